Blocks handed to the block tracker are only guarded against players breaking them, players placing into them, and pistons pushing them. Everything else in the world can still change them behind the tracker's back: sticky pistons pulling them, explosions, flowing water or lava, fire, and snow or ice melting in bright light. The tracked snow is the obvious victim. The world and the tracker then disagree until the block is next restored. Tracked blocks should hold against these environmental causes in the same way they already hold against players and pushing pistons.

The tracker keeps a map from Block to SnowBlockState. Several listeners keep those blocks from being changed while they are tracked. onBlockBreak and onBlockPlace cancel any player action on a tracked block. onPistonExtend walks up to 13 blocks in the push direction and stops at the first air. If it meets a tracked block first, it plays a STEP_SOUND effect with that block's type id and cancels the push. That is the whole defence. Any other way of changing a block in place goes through untouched.

The gap matters most for the job this class was written for, which is snow. updateSnowLayers registers snow layers with type 78 and refreshes full layers and snow blocks. In vanilla, snow layers and ice melt when the light around them is high enough, and the server reports that as a BlockFadeEvent. No listener here looks at that event. A tracked layer beside a torch can therefore vanish while trackedBlocks still holds an entry for it. The tracker's state then probably overwrites the block again at some later tick, so the snow flickers instead of staying put.

Sticky pistons are the other half of the piston story. onPistonExtend covers pushing, but a sticky piston retracting pulls the block in front of its head. That fires BlockPistonRetractEvent, which is also unhandled. A player could drag tracked snow off its support with a sticky piston even though the same piston could not have pushed it.

Explosions, liquids and fire round it out. EntityExplodeEvent carries a mutable list of blocks the blast will destroy, and tracked ones are in it. BlockFromToEvent fires when water or lava spreads into a block, and snow layers and carpet wash away. BlockBurnEvent fires when fire consumes a flammable block. Callers can track any type id through track, so a tracked block may well be flammable.

I want to follow the pattern already in the file rather than invent a new one. Each new handler uses EventPriority.LOW, like the existing three, and cancels when the affected block is tracked. Where the event is cancellable and the file already checks isCancelled first, as onPistonExtend does, the new piston, explosion and flow handlers do the same. The burn and fade handlers mirror onBlockBreak exactly: a single line that cancels when the block is tracked.

The explosion is the one case where cancelling the whole event is wrong. Cancelling an EntityExplodeEvent because one tracked snow layer sits on the edge of the blast would also spare every untracked block, and probably the blast damage too. That changes gameplay far more than needed. So the handler walks blockList() with an Iterator and removes only the tracked entries, and the rest of the explosion goes ahead. That needs java.util.Iterator, which joins the existing java.util imports.

For the sticky retract I use isSticky() to ignore normal pistons, because those pull nothing. I use getRetractLocation().getBlock() to find the block that would be pulled. When that block is tracked, the handler plays the same step-sound effect that onPistonExtend plays, so players get the same feedback whichever way the piston moves, and then cancels. The effect call would otherwise appear twice, so I move it into a small private helper, denyEffect(Block). onPistonExtend calls the helper instead of its inline playEffect line. Its behaviour is unchanged, because the helper makes the same call with current's world, location and getTypeId(). I keep the helper private so that nothing new shows up on the public surface.

I considered a single catch-all instead, such as cancelling BlockPhysicsEvent for tracked blocks. That event fires constantly, for neighbour updates as well as removals, and cancelling it would interfere with the tracker's own type changes when states advance. The specific events name the specific causes, and each one is cheap because isTracked is a HashMap containsKey.

An example with the fade case. A tracked snow layer sits next to a glowstone block and the server decides it melts. Today the BlockFadeEvent goes through, the block becomes air, and trackedBlocks still maps that Block to its SnowBlockState. With onBlockFade in place, isTracked returns true, the event is cancelled and the layer stays. Once advance() returns true on a later tick and onTick removes the entry, isTracked is false again, and the next fade event is left alone so the snow can melt normally.

An example with an explosion. A creeper's blockList holds three blocks: dirt, stone and one tracked snow layer. Today all three are destroyed. With onEntityExplode the iterator drops the snow layer, so the list handed back to the server has two entries. Dirt and stone break as before and the layer survives. If the event was already cancelled by someone else, the handler returns at once and touches nothing.

Some edges need thought. BlockFromToEvent also fires when a dragon egg teleports. If the destination is tracked, cancelling it is the right result anyway. I only look at getToBlock(), not the source. A tracked liquid may still spread into untracked neighbours, which matches how the existing listeners only guard the tracked block itself. The retract handler only checks the one pulled block, which is all a sticky piston moves. The extend loop's bound of 13 and its air stop stay as they are.

Nothing public changes. track, untrack, flushAll, isTracked, getEntry and getTrackedBlocks keep their signatures and behaviour. The constructor still registers the instance with the plugin manager, and that one registration picks up the new @EventHandler methods automatically, so Evolution needs no change. Keeping blocks intact also makes flushAll at ENDGAME more reliable, since the blocks it restores have not been blown up or washed away in the meantime, though what restore writes back lives in SnowBlockState.

Tests should pin these down. Building on the existing test that tracks a cobweb with type 30, a test can track a block, fire a BlockFadeEvent, a BlockBurnEvent and a BlockFromToEvent targeting it, and assert each comes back cancelled. An EntityExplodeEvent whose list holds one tracked and one untracked block should end with only the untracked block in the list and should not itself be cancelled. A sticky BlockPistonRetractEvent whose retract location is a tracked block should be cancelled, while a non-sticky one or one pulling an untracked block should not be. One more case should confirm that after untrack the block is no longer protected and the events pass through.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import me.fenvelor.evolve.util.BlockUtil;
 import me.fenvelor.evolve.util.PlayerUtils;
@@ -18,8 +19,13 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockFadeEvent;
+import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class BlockTracker implements Listener {
@@ -48,6 +54,17 @@
 	}
 	
 	@EventHandler(priority=EventPriority.LOW)
+	public void onBlockBurn(BlockBurnEvent event) {
+		if(isTracked(event.getBlock())) event.setCancelled(true);
+	}
+	
+	@EventHandler(priority=EventPriority.LOW)
+	public void onBlockFade(BlockFadeEvent event) {
+		// Keeps tracked snow and ice from melting before their state expires
+		if(isTracked(event.getBlock())) event.setCancelled(true);
+	}
+	
+	@EventHandler(priority=EventPriority.LOW)
 	public void onPistonExtend(BlockPistonExtendEvent event) {
 		if(event.isCancelled()) return;
 		Block current = event.getBlock();
@@ -57,11 +74,36 @@
 			current = current.getRelative(event.getDirection());
 			if(current.getType() == Material.AIR) return;
 			if(isTracked(current)) {
-				current.getWorld().playEffect(current.getLocation(), Effect.STEP_SOUND, current.getTypeId());
+				denyEffect(current);
 				event.setCancelled(true);
 				return;
 			}
 		}
+	}
+	
+	@EventHandler(priority=EventPriority.LOW)
+	public void onPistonRetract(BlockPistonRetractEvent event) {
+		if(event.isCancelled() || !event.isSticky()) return;
+		// A sticky piston pulls the block in front of its extended head
+		Block pulled = event.getRetractLocation().getBlock();
+		if(isTracked(pulled)) {
+			denyEffect(pulled);
+			event.setCancelled(true);
+		}
+	}
+	
+	@EventHandler(priority=EventPriority.LOW)
+	public void onEntityExplode(EntityExplodeEvent event) {
+		if(event.isCancelled()) return;
+		// Tracked blocks survive the blast, the rest of the explosion goes ahead
+		Iterator<Block> it = event.blockList().iterator();
+		while(it.hasNext()) if(isTracked(it.next())) it.remove();
+	}
+	
+	@EventHandler(priority=EventPriority.LOW)
+	public void onLiquidFlow(BlockFromToEvent event) {
+		if(event.isCancelled()) return;
+		if(isTracked(event.getToBlock())) event.setCancelled(true);
 	}
 	
 	@EventHandler
@@ -128,6 +170,10 @@
 		else getEntry(b).setStateWithTimes(78, minThickness, delay, interval);
 	}
  
+	private void denyEffect(Block b) {
+		b.getWorld().playEffect(b.getLocation(), Effect.STEP_SOUND, b.getTypeId());
+	}
+	
 	public boolean isTracked(Block b) {	return getTrackedBlocks().containsKey(b); }
 	public SnowBlockState getEntry(Block b) { return trackedBlocks.containsKey(b) ? trackedBlocks.get(b) : null; }
 	public HashMap<Block, SnowBlockState> getTrackedBlocks() { return trackedBlocks; }
